Every announcement is always shown with its full content under its title. A few long ones fill the screen, and the reader has to scroll through text they have already read to find the next title. Readers should be able to tap a title to hide that announcement's content and tap it again to bring it back, with an arrow beside the title showing which state the row is in. All announcements should still open with their content showing, and the ones a reader has hidden should stay hidden after the screen is rotated.

Today each row sets its title, hides the details icon of the describe view and hands over the whole of getContent(). Nothing there depends on what the reader wants to see, so an announcement takes as much height as its text needs. The header comment describes the screen as a title and a description per row, and that is all it offers. With short notices this is fine, but one long notice pushes every later title down.

The need is a per-row choice that belongs to the reader and not to the data. AnnounceBean carries the title and the content, and whether someone has finished reading is a matter for this screen only. So I keep the state in the activity, next to list_ab, and leave the bean alone. A flag on the bean would also spread a display concern to whatever else uses that class.

I key the state by row position. The list comes from the launching intent and the adapter is built over it once, so position 1 means the same announcement for as long as the screen lives, and also after a recreation, because the same intent is handed back. Keying by bean instance would break exactly there, since the extras may be unpacked into new objects. Titles could serve as keys, but two notices may well share a title.

I store the folded positions and not the unfolded ones. An empty set then means that everything is open, which is how the screen appears now. The home fragment starts this activity with a plain intent on its class, and a test reaches it by the same route; neither has to pass anything new, and both arrive at rows with their content showing.

The view holders are recycled, and this is the easiest part to get wrong. If the tap only hid the describe view on the holder that was touched, the same holder would later carry another announcement with its content still hidden. So every bind of a real entry sets the visibility explicitly both ways, from the set, and the tap only changes the set and asks the adapter to rebind that one row. There is one path that decides how a row looks.

Take three announcements and a tap on the title at position 1. Under the present code the tap leads to nothing in the binding, and the row keeps its full content. With the new code the set goes from empty to holding 1, the row is bound again, contains(1) is true, the describe view becomes GONE and the arrow points down. A second tap removes 1, and the content returns with the arrow pointing up. Positions 0 and 2 are not rebound at all.

Now take a longer list in which the holder that showed folded position 1 is reused for position 9. The set holds only 1, so contains(9) is false and the describe view is set back to VISIBLE before it is seen. Scrolling back to position 1 finds the entry in the set and hides the content again, whichever holder it lands on.

For the position I use two different calls on purpose. While binding, the layout position is the one the row is being prepared for. In the click, which comes later, the adapter position is the right one, and it can be NO_POSITION if the tap arrives while the row is being detached or the adapter's data is being invalidated. In that case the tap is ignored, so that -1 never gets into the set. The holder is looked at when the tap happens, so a reused holder reports its current row and not the one it had when the listener was made.

Rotation recreates the activity, so the set has to go through the saved state. Integers in an ArrayList go into a Bundle directly, and the order does not matter because they return to a set. Restoring must happen before the first layout pass, and it goes before initUi, next to receiveData, so that the very first bind already sees the folded rows; doing it after that bind would need another refresh. On a first launch savedInstanceState is null and the set stays empty. If position 1 was folded, the saved list is [1] and the new instance starts with that row closed.

I put the tap on the title and not on the whole row. The describe view is a widget of its own and probably has touch behaviour I do not want to compete with, and the title is the one part that remains when a row is folded. The arrow matters because a bare title gives no hint that something is hidden below it. I use the platform's arrow_up_float and arrow_down_float, so no new image is needed. Setting them replaces any compound drawable the row layout gives the title; it probably gives none, but that has to be checked, along with how the arrows look against the row background.

I considered the describe view's own details icon as the indicator, since it is already there. But every row hides it, and it sits inside the view that folds away, so it could never show the closed state. The existing comment says that only the title and the content show, which stops being true, so it has to be reworded, and the header comment needs the folding and the restore step. Entries that are null still leave their row's views untouched, as the check around the binding continues to cover the new call.

A test should open the screen and pin down that every content view is visible at first, that a tap on one title hides only that content, and that a second tap restores it. It should then fold one row, recreate the activity and find the same row still folded and the others open. The recycling case deserves its own check: fold the first row, scroll until its holder is reused, and assert that the row now shown has its content visible. The title text should also be asserted as exactly getTitle(), since the arrow is a drawable and not part of the text.

@@ -1,7 +1,11 @@
 /*
  * Shows a list of announcement entries, passed in through the launching intent's extras, in a
- * single vertical RecyclerView with a title and a description per row. onCreate runs in a fixed
- * order. The layout is set and views bound first. receiveData then fills list_ab from the extras.
+ * single vertical RecyclerView with a title and a description per row. Tapping a title folds the
+ * description away, and tapping it again brings it back. Every row starts unfolded, and folded
+ * rows stay folded when the screen is recreated.
+ *
+ * onCreate runs in a fixed order. The layout is set and views bound first. receiveData then fills
+ * list_ab from the extras, and restoreFoldState brings back the rows folded before a recreation.
  * initUi builds the adapter over that list, and initListener makes the header's left button close
  * the screen. The extras have to be read before initUi, because the adapter receives whatever
  * list_ab holds when it is constructed.
@@ -25,7 +29,10 @@
 import com.torvodor.yoop.zdb.ui.Header;
 import com.torvodor.yoop.zdb.ui.PromDescribView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewAnnounceActivity extends BaseActivity {
     private final String TAG = NewAnnounceActivity.class.getName();
@@ -41,6 +48,15 @@
      * Entries taken from the "list_ab" extra; stays null when the intent carries no extras.
      */
     private List<AnnounceBean> list_ab;
+    /**
+     * Saved-state key for the positions in foldedPositions.
+     */
+    private static final String KEY_FOLDED_POSITIONS = "folded_positions";
+    /**
+     * Positions of the rows whose description is folded away; empty means every row is open.
+     * Positions are safe as keys because the adapter keeps the one list it was built over.
+     */
+    private final Set<Integer> foldedPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,7 @@
         setContentView(R.layout.activity_newannounce);
         ButterKnife.bind(this);
         receiveData();
+        restoreFoldState(savedInstanceState);
         initUi();
         initData();
         initListener();
@@ -72,16 +89,62 @@
                 // Null entries are skipped without touching the row's views.
                 if (item != null) {
                     text_antitel.setText(item.getTitle());
-                    // The describe view's details icon is hidden on every row, so only the title
-                    // and the content text show.
+                    // The describe view's details icon is hidden on every row; the arrow that
+                    // bindFold puts beside the title is the row's only mark.
                     text_annotes.getDetails_icon().setVisibility(View.GONE);
                     text_annotes.setDescribe(item.getContent());
+                    bindFold(helper, text_antitel, text_annotes);
                 }
             }
         };
         // A LinearLayoutManager with default settings lays the rows out one under another.
         newannounce_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         newannounce_recyclerview.setAdapter(announceBeanBaseSingleAdapter);
+    }
+
+    /**
+     * Shows or hides the description of one row and lets a tap on its title switch between the two.
+     * Both states are set explicitly, because a recycled row still carries the look of the last one.
+     */
+    private void bindFold(final BaseViewHolder helper, TextView title, View describe) {
+        boolean folded = foldedPositions.contains(helper.getLayoutPosition());
+        describe.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at the time of the tap, as the holder may serve another row by then.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFold(position);
+                }
+            }
+        });
+    }
+
+    private void toggleFold(int position) {
+        // add returns false when the row is already folded, so this tap unfolds it.
+        if (!foldedPositions.add(position)) {
+            foldedPositions.remove(position);
+        }
+        announceBeanBaseSingleAdapter.notifyItemChanged(position);
+    }
+
+    private void restoreFoldState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_FOLDED_POSITIONS);
+        if (saved != null) {
+            foldedPositions.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_POSITIONS, new ArrayList<>(foldedPositions));
     }
 
     private void initData() {
